The in-memory keystore reports a creation date of "right now" on every lookup. It does this even for aliases it has never stored. Code that checks when a key was made therefore gets a different time on each call, and a missing key looks present. The fake should remember when each key was filed, report that same time each time, and report no date for an unknown alias, as a real keystore does.

Today `engineGetCreationDate` ignores its alias and returns `new Date()`. Nothing about the entry's history feeds into it. `KeyStore.getCreationDate` is documented to return null when the alias does not exist, so the fake breaks that contract for missing aliases. For existing ones it gives a moving target: a key generated for "premium" and then asked about twice gives two different timestamps, each equal to the moment of the call. Any production code that compares a key's age against a threshold, or treats a null date as "no key yet", probably cannot be exercised on the JVM with this stand-in.

The fix is to stamp each entry when it is filed. Keys reach `KEYS` along two paths: `engineSetKeyEntry` in `Store`, and `engineGenerateKey` in `AesGenerator` when an alias was supplied. Both need the stamp. Rather than duplicate the pair of puts, I want one static helper next to `KEYS` that stores the key and records `new Date()` in a parallel `CREATED` map, and both paths call it. I considered wrapping keys in an entry object inside `KEYS` itself. But `KEYS` is package-visible and `engineGetKey`, `engineAliases` and the rest read it directly, and tests in the package may well peek into it. A second map leaves `KEYS` exactly as it is today.

Deletion has to drop the date too, or a deleted alias would still report a date while `engineContainsAlias` says false. `engineGetCreationDate` then returns null when there is no stamp. `Date` is mutable, so it hands back a copy, and a caller that adjusts the returned object cannot shift the stored time. Re-filing an alias through `engineSetKeyEntry` or a fresh generation overwrites the stamp with the new time. This matches replacing an entry in a real keystore. A generator used without an alias still returns its key and files nothing, so no date appears for it.

For example, with the present lines, `getCreationDate("missing")` returns the current time. After the change it returns null. Generating under "premium" at time T and calling `getCreationDate("premium")` twice gives two later, differing times now. After the change both calls return T, and the two returned objects are distinct but equal. After `deleteEntry("premium")` the call returns null.

`PremiumTest` only calls `install()`, and key storage and lookup behave as before, so it is unaffected. A test should pin down four things: repeated calls for one alias give equal dates, an unknown alias gives null, deleting clears the date, and mutating a returned date does not change the next one.

@@ -18,6 +18,10 @@
 /** An in-memory "AndroidKeyStore" JCA provider for tests on the JVM (Robolectric has none). */
 public final class FakeAndroidKeyStore {
   static final Map<String, Key> KEYS = new HashMap<>();
+  /** When each alias in KEYS was last filed, so creation dates stay stable between lookups. */
+  static final Map<String, Date> CREATED = new HashMap<>();
+  /** Files a key under an alias and stamps the alias with the current time. */
+  static void file(String alias, Key key) { KEYS.put(alias, key); CREATED.put(alias, new Date()); }
   public static synchronized void install() {
     // A second call finds the provider and returns, so install can be called from every test.
     if (Security.getProvider("AndroidKeyStore") != null) return;
@@ -32,14 +36,20 @@
     @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
-    @Override public Date engineGetCreationDate(String alias) { return new Date(); }
     /**
-     * Only key entries are kept; the password and certificate chain are dropped.
+     * Returns a copy of the time the alias was last filed, or null if nothing is filed under it.
      */
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { KEYS.put(alias, key); }
+    @Override public Date engineGetCreationDate(String alias) {
+      Date created = CREATED.get(alias); return created == null ? null : new Date(created.getTime());
+    }
+    /**
+     * Only key entries are kept; the password and certificate chain are dropped. Filing a key
+     * again under the same alias replaces it and its creation date.
+     */
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { file(alias, key); }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
     @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
     @Override public int engineSize() { return KEYS.size(); }
@@ -68,7 +78,7 @@
     @Override protected SecretKey engineGenerateKey() {
       try { KeyGenerator g = KeyGenerator.getInstance("AES", "SunJCE"); g.init(size);
         // Without an alias, the key is returned but never stored.
-        SecretKey k = g.generateKey(); if (alias != null) KEYS.put(alias, k); return k;
+        SecretKey k = g.generateKey(); if (alias != null) file(alias, k); return k;
       } catch (Exception e) { throw new IllegalStateException(e); }
     }
   }
